The account screen's reload is fragile. When the request fails on the first load, the nickname row loses the nickname saved on the device. A reply that leaves out the country attribute makes the screen save an empty country. Every resume starts another background load, and an older load can finish after a newer one. It then overwrites the list or shows a stale error toast. A load that finishes after the screen is closed still posts to it, and the loading dialog can outlive the window. Only the newest load should update the screen. Missing server values should fall back to known ones.

Today onResume calls loadingData, which queues PROGRESS_START and starts a bare thread running requestServer. That thread calls getServerNickname, which on success hands the stream to parserXmlNickname. The parser writes root.getAttribute("nick") and root.getAttribute("country") straight into mServerNickName and mServerCountry. Then getConfigData reads the stored config, calls config.setNick_name(mServerNickName) unconditionally and writes the country back through dao.setData when mServerCountry is non-null and differs. Finally it posts the rows as UI_UPDATE. Nothing identifies which load a message belongs to, and onDestroy only calls super.

The first real fault is the nickname. When the network check fails or the post throws, mServerNickName is still null on a first load. config.setNick_name(null) then replaces the nickname that dao.getData() just returned. The row built by ConfigListData probably shows nothing, even though the device has a stored nickname. The failure path already queues ERROR_NOTICE and still builds the rows on purpose. The rows should show the local values in that case, not blank them.

The second fault is in the parser. getAttribute returns an empty string for a missing attribute, and the parser stores it as is. Take a stored country of "kr" and a reply of a res element with only nick="abc". Today mServerCountry becomes "". The check mServerCountry != null && !"".equals("kr") passes, so setCountry("") runs and dao.setData saves an empty country. The next request is then built with that empty country. With the new lines the empty attribute becomes null. The stored "kr" stays, no write happens, and the row shows the nickname "abc" with country "kr". An empty nick attribute is treated the same way: it never replaces a known nickname.

The third fault is overlap. Returning from NickNameActivity or FlagsActivity resumes the screen. A quick leave-and-return starts a second worker while the first is still waiting on the post. Both write the same two fields without any ordering. Both post UI_UPDATE, and whichever finishes last wins. That can be the older reply. Each UI_UPDATE also queues a PROGRESS_END, so the earlier load can close the dialog that the newer load opened. A failure of the stale load still shows its toast. After the activity is destroyed a worker can still post. The handler then calls hideLoading against a dead window.

I number the loads. An mLoadSequence counter and an mDestroyed flag sit under one mLoadLock. loadingData takes the next number under the lock and passes it into requestServer as a final local. isCurrentLoad(sequence) is true only while that number is still the newest and the screen is alive. UI_UPDATE and ERROR_NOTICE carry the number in arg2, and the handler drops them unless isCurrentLoad holds. A stale load never redraws the list and never shows a toast. Its PROGRESS_END is never queued, because updateConfigData is what queues it. The newer load's PROGRESS_START has already replaced the dialog through showLoading's dismiss-then-show, so the newest load is the one that closes the dialog. requestServer also checks after the network call and returns early when the load went stale. getConfigData checks again under the lock before it touches the fields or the database.

There are other ways to stop the overlap. One is to skip a new load while one is running. That would lose the change the user just made on the nickname or country screen, because the in-flight reply predates it. Another is to join or interrupt the previous thread. A blocking HTTP post does not react to an interrupt reliably, and joining on the UI thread is out of the question. A sequence number lets the old request run to its end harmlessly and costs almost nothing. PROGRESS_START and PROGRESS_END need no number. PROGRESS_START is only queued by loadingData on the UI thread. PROGRESS_END is only queued by updateConfigData after a current UI_UPDATE.

For the values, the parser stops writing shared state. parserXmlNickname returns a small ServerAccount holding nickName and country, with empty attributes turned into null. It returns null for a different root or a parse exception, which matches today's "leave things as they were" rule for those cases. getServerNickname returns that object, or null on the error paths. getConfigData merges it under mLoadLock: a non-null value replaces mServerNickName or mServerCountry, and a null one keeps the earlier value. That keeps the existing promise that the fields hold earlier values when a later request fails. Then it uses local copies. setNick_name runs only when a nickname is known, and the country comparison and setData work on the local copy. The comment about the nickname reaching the database only together with a changed country stays true.

The two server fields now change only inside the synchronized block in getConfigData, and only for the current load. Two workers can no longer interleave their writes. A worker that turned stale during the post leaves both the fields and the database alone. That check sits in the same lock that onDestroy and loadingData use to advance the sequence.

The error path keeps its shape. No network or an exception still queues ERROR_NOTICE with error_network_connect_fail, and getConfigData still runs afterwards to build rows from the stored config. The two copies of the message-building code collapse into one sendErrorNotice(sequence, resId) that also sets arg2. errorNotice itself is unchanged: it hides the dialog and shows the toast. The later UI_UPDATE then queues PROGRESS_END, and hideLoading dismisses the already closed dialog, as it does today.

onDestroy now marks the screen gone and raises the sequence under the lock, so every running load is stale from then on. It calls removeCallbacksAndMessages(null) on mHandler to drop queued PROGRESS_START, PROGRESS_END or UI_UPDATE messages. It dismisses and clears mProgressDialog before super.onDestroy(). A worker that finishes later finds isCurrentLoad false and posts no UI_UPDATE. Anything it had already posted is filtered by arg2 in the handler.

Consider two loads. Resume one starts load 1, the user opens the country picker and returns, and resume two starts load 2. Load 1's reply arrives last with the old country. Today it writes that old country into mServerCountry, possibly back into the database, and its rows are the last ones drawn. With the new lines load 1's requestServer finds mLoadSequence at 2 after the post and returns before getConfigData. The list shows load 2's rows, and load 2's PROGRESS_END closes the dialog.

Several comments turn false and need mending. The class header says the worker reads the reply "into the two server fields"; it now describes the fallback order and the dropping of stale loads. The field comment says parserXmlNickname writes the fields; it now describes the lock and the merge. The handler comment gains the arg2 rule, and the parser's Korean summary says the values are returned instead of stored. The loadingData, requestServer and getServerNickname javadocs pick up the load number and the return value.

Nothing outside the activity changes. The request, the crypt parameter, the URL and the DTO setters are used exactly as before. The existing Robolectric setup of the activity still works, since onCreate and onResume keep their signatures. RankingActivity still just starts the screen with a plain intent.

A test should pin down a few things. A reply whose res root lacks the country attribute must leave the stored country untouched. A failed first load must show the stored nickname. A UI_UPDATE tagged with an older arg2 must not change mAccountListData. Once the activity is destroyed, no dialog is left showing and no late message reaches the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings list and reloads it each time the screen resumes. onResume queues
- * PROGRESS_START and starts a worker thread. The worker posts a request built from the device id
- * and the stored country, then reads the nickname and country from the reply into the two server
- * fields. It writes a changed country back to the local config and builds the account rows. The
- * rows reach the UI thread through UI_UPDATE, which fills the shared list data, redraws the
- * adapter and queues PROGRESS_END. Tapping the nickname or country row opens that screen, and
+ * PROGRESS_START and starts a worker thread numbered by a load counter. The worker posts a request
+ * built from the device id and the stored country, then reads the nickname and country from the
+ * reply, treating empty attributes as missing. Values it gets become the last known server values;
+ * values it lacks fall back to those, and then to the local config. It writes a changed country
+ * back to the local config and builds the account rows. The rows reach the UI thread through
+ * UI_UPDATE, which fills the shared list data, redraws the adapter and queues PROGRESS_END. Only
+ * the newest load may update the list or report an error; older loads and loads that finish after
+ * the screen is destroyed are dropped. Tapping the nickname or country row opens that screen, and
  * coming back triggers a new load through onResume.
  */
 package kr.co.ralravio.holdthemonster;
@@ -52,26 +55,49 @@
 	private AccountListAdapter mAdapterAccount;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by parserXmlNickname on the worker thread and read afterwards on that same thread by
-	 * getConfigData. Both stay null until a reply with a res root is parsed, and they keep earlier
-	 * values when a later request fails.
+	 * The last non-empty nickname and country that a current load read from the server. Both are
+	 * read and written only under mLoadLock by getConfigData on a worker thread. Each stays null
+	 * until a reply carries that value, and keeps it when a later request fails or leaves it out.
 	 */
 	private String mServerNickName, mServerCountry;
+	/**
+	 * Guards mLoadSequence, mDestroyed and the two server fields. loadingData raises the sequence
+	 * for every new load, and onDestroy raises it once more and marks the screen as gone, so a
+	 * worker can tell whether its results are still wanted.
+	 */
+	private final Object mLoadLock = new Object();
+	private int mLoadSequence = 0;
+	private boolean mDestroyed = false;
 	/**
 	 * Created on the main thread, so these cases run on the UI thread and worker threads post here
 	 * instead of touching views. PROGRESS_START shows and PROGRESS_END hides the loading dialog,
 	 * UI_UPDATE redraws the list, and ERROR_NOTICE shows the string resource passed in arg1.
+	 * UI_UPDATE and ERROR_NOTICE carry the number of their load in arg2 and are dropped unless
+	 * that load is still the newest one and the screen is not destroyed.
 	 */
 	private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case HandlerType.PROGRESS_START:showLoading();break;
                 case HandlerType.PROGRESS_END:hideLoading(); break;
-                case HandlerType.UI_UPDATE:updateConfigData((List<Object>)msg.obj);  break;
-                case HandlerType.ERROR_NOTICE:errorNotice(msg.arg1); break;
+                case HandlerType.UI_UPDATE:
+                	if(isCurrentLoad(msg.arg2)) updateConfigData((List<Object>)msg.obj);
+                	break;
+                case HandlerType.ERROR_NOTICE:
+                	if(isCurrentLoad(msg.arg2)) errorNotice(msg.arg1);
+                	break;
             }
         }
     };
+
+    /**
+     * Nickname and country read from one server reply. A field is null when the reply left that
+     * attribute out or sent it empty.
+     */
+    private static class ServerAccount {
+    	String nickName;
+    	String country;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,17 @@
     
     @Override
     public void onDestroy(){
+    	synchronized(mLoadLock){
+    		mDestroyed = true;
+    		mLoadSequence++;
+    	}
+    	// Drop queued messages and close the dialog so neither outlives the window. Workers still
+    	// running find their load stale and post nothing more.
+    	mHandler.removeCallbacksAndMessages(null);
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
     	super.onDestroy();
     }
     
@@ -123,9 +160,15 @@
     
     /**
      * Called on the UI thread. PROGRESS_START is queued rather than run at once, so the dialog
-     * opens on the next loop pass while the worker may already be running.
+     * opens on the next loop pass while the worker may already be running. Each call starts a new
+     * load and makes any earlier one that is still running stale.
      */
     private void loadingData(){
+    	final int sequence;
+    	synchronized(mLoadLock){
+    		sequence = ++mLoadSequence;
+    	}
+    	
     	/* 로딩창 열기 */
     	Message msg = mHandler.obtainMessage();
     	msg.what = HandlerType.PROGRESS_START;
@@ -134,33 +177,67 @@
     	new Thread(new Runnable() {
 			public void run() {
 				/* 데이터 로딩 */
-				requestServer();
+				requestServer(sequence);
 			} // run
 		}).start();
     }
     
     /**
-     * The order matters: the nickname request fills mServerNickName and mServerCountry, which
-     * getConfigData then reads on the same worker thread.
-     */
-    private void requestServer(){
+     * True while the load with this number is the newest one and the screen is still alive. Safe
+     * to call from any thread.
+     */
+    private boolean isCurrentLoad(int sequence){
+    	synchronized(mLoadLock){
+    		return !mDestroyed && sequence == mLoadSequence;
+    	}
+    }
+    
+    /**
+     * The order matters: the nickname request returns what the reply held, and getConfigData then
+     * merges it into mServerNickName and mServerCountry on the same worker thread. A load that
+     * turned stale while the request was running stops before touching the config.
+     */
+    private void requestServer(int sequence){
     	/* 서버에 닉네임 가져옴 */
-    	getServerNickname();
+    	ServerAccount account = getServerNickname(sequence);
+    	if(!isCurrentLoad(sequence)) return;
     	
     	/* 설정값 가져오기 */
-    	getConfigData();
-    }
-    
-    private void getConfigData(){
+    	getConfigData(sequence, account);
+    }
+    
+    /**
+     * Builds the account rows from the stored config, using the server values of the newest load
+     * where there are any, and hands them to the UI thread tagged with the load number.
+     */
+    private void getConfigData(int sequence, ServerAccount account){
     	GameConfigDao dao = new GameConfigDao(AccountActivity.this); 
     	GameConfigDto config = dao.getData();
-    	// The nickname from the reply is written to the database by setData only when the country
-    	// also changed; otherwise it lives only in this in-memory config.
-    	config.setNick_name(mServerNickName);
+    	String nickName, country;
+    	synchronized(mLoadLock){
+    		// A load that is no longer current leaves the server fields and the database alone.
+    		if(!isCurrentLoad(sequence)){
+    			dao.close();
+    			return;
+    		}
+    		if(account != null){
+    			if(account.nickName != null) mServerNickName = account.nickName;
+    			if(account.country != null) mServerCountry = account.country;
+    		}
+    		nickName = mServerNickName;
+    		country = mServerCountry;
+    	}
+    	
+    	// The nickname from the server is written to the database by setData only when the country
+    	// also changed; otherwise it lives only in this in-memory config. Without any server
+    	// nickname the stored one stays, so a failed load does not blank the row.
+    	if(nickName != null){
+    		config.setNick_name(nickName);
+    	}
     	
     	/* 서버에서 받아온 국가값으로 Config값 세팅 */
-    	if(mServerCountry != null && !mServerCountry.equals(config.getCountry())){
-    		config.setCountry(mServerCountry);
+    	if(country != null && !country.equals(config.getCountry())){
+    		config.setCountry(country);
     		dao.setData(config);
     	}
     	// The config object is still used after the close, but only in memory to build the rows.
@@ -171,6 +248,7 @@
     	// 어댑터의 목록은 UI 스레드(UI_UPDATE)에서 바꿈
     	Message msg = mHandler.obtainMessage();
     	msg.what = HandlerType.UI_UPDATE;
+    	msg.arg2 = sequence;
     	// The list is built on the worker thread, but it is handed to the adapter's data only on
     	// the UI thread.
     	msg.obj = configListView.getAccountList();
@@ -193,9 +271,11 @@
     /**
      * Runs on the worker thread. Encrypts a request that carries the device id, the stored country
      * and an empty body, and posts it as the single crypt parameter. With no network, or on any
-     * exception, it queues ERROR_NOTICE, and getConfigData still runs afterwards.
-     */
-    private void getServerNickname(){
+     * exception, it queues ERROR_NOTICE tagged with the load number, and getConfigData still runs
+     * afterwards. Returns what the reply held, or null when the request failed or the reply could
+     * not be read.
+     */
+    private ServerAccount getServerNickname(int sequence){
     	GameConfigDao configDao = new GameConfigDao(this);
     	GameConfigDto configDto = configDao.getData();
 
@@ -224,41 +304,58 @@
 			try {
 				/* 서버접속 */
 				InputStream data = Utils.getCryptHttpPost("http://playground.example/game/", params);
-				parserXmlNickname(data); // 파서 실행
-				
+				return parserXmlNickname(data); // 파서 실행
 			} catch (Exception e) {
-				Message msg = mHandler.obtainMessage();
-		    	msg.what = HandlerType.ERROR_NOTICE;
-		    	msg.arg1 = R.string.error_network_connect_fail;
-		    	mHandler.sendMessage(msg);
+				sendErrorNotice(sequence, R.string.error_network_connect_fail);
 			}
         }else{
-        	Message msg = mHandler.obtainMessage();
-	    	msg.what = HandlerType.ERROR_NOTICE;
-	    	msg.arg1 = R.string.error_network_connect_fail;
-	    	mHandler.sendMessage(msg);
+        	sendErrorNotice(sequence, R.string.error_network_connect_fail);
         }
-    }
-    
-    /**
-	 * 서버에서 받은 XML에서 닉네임과 국가값을 읽어 저장
+        return null;
+    }
+    
+    /**
+     * Queues ERROR_NOTICE for the given load. The handler drops it if a newer load has started
+     * since, so only the newest load can show the toast.
+     */
+    private void sendErrorNotice(int sequence, int resId){
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = HandlerType.ERROR_NOTICE;
+    	msg.arg1 = resId;
+    	msg.arg2 = sequence;
+    	mHandler.sendMessage(msg);
+    }
+    
+    /**
+	 * 서버에서 받은 XML에서 닉네임과 국가값을 읽어 반환
 	 * @param input 서버에서 받은 XML 데이터
-	 */
-    private void parserXmlNickname(InputStream input){
+	 * @return res 루트에서 읽은 값, 루트가 다르거나 파싱에 실패하면 null
+	 */
+    private ServerAccount parserXmlNickname(InputStream input){
     	try {
-    		// Only a root named res is read. Any other root, or a parse exception, leaves both
-    		// fields as they were. A missing attribute comes back from getAttribute as an empty
-    		// string.
+    		// Only a root named res is read. Any other root, or a parse exception, gives null.
+    		// A missing attribute comes back from getAttribute as an empty string and is kept as
+    		// null, so it never replaces a known value.
     		Element root = Utils.getDomElement(input);
     		if(root.getNodeName().equals("res")){
-    			mServerNickName = root.getAttribute("nick");
-    			mServerCountry = root.getAttribute("country");
+    			String nick = root.getAttribute("nick");
+    			String country = root.getAttribute("country");
     			
-    			Log.w("mNickName",mServerNickName);
+    			Log.w("mNickName",nick);
+    			
+    			ServerAccount account = new ServerAccount();
+    			account.nickName = emptyToNull(nick);
+    			account.country = emptyToNull(country);
+    			return account;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	return null;
+    }
+    
+    private static String emptyToNull(String value){
+    	return (value == null || value.length() == 0) ? null : value;
     }
 
 	/**
